On the bind-card screen, the countdown on the SMS code button keeps waking up every second and rewriting its label while the screen is hidden. That is the usual case, because people leave to read the message. If a second code reply arrives during a countdown, two countdowns run at once, and only the newer one is stopped when the screen closes.

Do this work only while the screen is visible, with at most one countdown running. On return, the label must show the true time left, or the resend text once the minute is over. A later reply restarts the minute.

The only code here that runs repeatedly without the user touching anything is the countdown. onSenVerifyCode builds a TimeCount of 60000 ms with a 1000 ms interval and starts it, and each onTick calls setClickable(false), builds a new string and hands it to tv_code.setText. One tick is cheap, but it is main-thread work that repeats for a minute, and setText can also trigger a measure and a redraw.

The waste comes from when those ticks happen. After asking for a code, the natural next step is to open the messaging app, so this screen is often stopped for much of that minute. The present code stops the timer only in onDestroy, so a stopped screen still gets a wake-up every second to update a label that is not on display.

There is a second source of waste in the same lines. onSenVerifyCode overwrites the time field without cancelling what it held. The button is blocked only from the first tick after a reply, so two quick taps can probably produce two replies. Two timers then write to the same label, and onDestroy can cancel only the newer one. The older keeps ticking on a closed screen until its own minute ends.

The fix is to separate the deadline from the ticking. The deadline is a fact about the code that was sent and must survive the screen being hidden; the ticking is just a way to display it. I store the end of the minute in codeEndTime as an elapsedRealtime value, stop the timer in onStop, and in onStart build a timer for whatever is left. CountDownTimer measures against that same clock, which also advances while the device sleeps, so the minute stays as long as it is now. Wall-clock time would be wrong here, since it jumps when the date is changed.

I choose onStop over onPause deliberately. In split screen or under a partly covering window an activity can be paused and still be on view, and a frozen countdown there would be a visible regression. A dialog shown by this activity does not stop it either, so the label keeps moving behind the dialog.

A smaller alternative is to leave the timer running and have onTick skip setText while hidden. That saves the label update but keeps the wake-ups, and it does nothing about the overlapping timers. Cancelling removes both costs, and rebuilding the timer once per return is negligible beside the ticks it saves.

Take a reply that arrives when elapsedRealtime is 100000, with the user leaving at 105000 and coming back at 125000. Today about twenty ticks fire while nobody is looking, and the label on return reads about 35. With the new lines codeEndTime is 160000, nothing fires in between, and onStart computes 35000 ms left. The first tick is posted at once, so the label reads 35s后重新发送, or 34 if a few milliseconds have passed.

If the same user returns at 170000, the remainder is -10000. CountDownTimer.start calls onFinish directly when the duration is zero or less, so the resend text appears and the button becomes clickable without a special branch. This is why startCountdown assigns time before calling start: onFinish sets the field to null and clears codeEndTime, and an assignment made after it would leave a finished timer behind. Clearing codeEndTime also means that later returns to the screen start nothing.

For overlapping replies, say at 100000 and 103000, today the two timers interleave values three seconds apart. At 160000 the first one shows the resend text and unblocks the button, and the second blocks it again on its next tick. With the new lines the second reply moves codeEndTime to 163000 and startCountdown cancels the earlier timer first, so there is one steady count and one finish. That is a visible difference, and it is the wanted one.

A reply can also arrive while the screen is already stopped. Starting a timer then would bring the background work straight back, so onSenVerifyCode records the deadline, blocks the button and leaves the ticking to onStart. The hidden flag carries that state. It starts out false and only onStop sets it, so a reply is held back only after the screen has really been stopped. A reply landing after the screen has closed normally finds hidden true as well, and starts no timer on a dead activity.

With a single timer, blocking the button no longer has to be repeated on each tick. I do it once in onSenVerifyCode, and the only thing in the countdown that lifts it is onFinish, which cannot come from a stale timer any more. The block therefore takes effect slightly earlier than today, when the reply is handled instead of at the first posted tick. I keep a stop in onDestroy, since an activity that finishes during creation can be destroyed without passing through onStop. The extras WithdrawActivity passes when it opens this screen have no part in any of this.

A test should drive the clock and the lifecycle together. It should pin down that no label update happens between onStop and onStart, that a return after twenty seconds resumes at the right value, and that a return after the deadline gives the resend text and a clickable button. It should also cover a reply delivered while stopped, which must block the button but tick only after onStart, and two replies in a row, which must leave one timer that ends a minute after the second. Finally, destroying the screen in mid-count should leave nothing ticking.

@@ -3,7 +3,8 @@
  * number and SMS code. A non-empty "open_card" extra prefills every field with an existing card.
  * The bank row calls postMyBank, which answers in onMySelect and opens the selection dialog. The
  * code button checks the number, calls sendVerifyCode, and starts a 60-second countdown in
- * onSenVerifyCode. Submit checks all fields in order, calls sendBindCard, and on a code-1 reply in
+ * onSenVerifyCode, which ticks only while the screen is visible. Submit checks all fields in order,
+ * calls sendBindCard, and on a code-1 reply in
  * onSubmit refreshes the withdraw screen through its static listener and closes.
  */
 package com.lc.yongyuapp.activity.mine;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +42,19 @@
      */
     private String open_card = "";
     /**
-     * Null until the first code has been sent, which is why onDestroy checks it before cancelling.
+     * The ticking countdown. Null whenever nothing ticks: before the first code, after the last
+     * second, and while the screen is hidden.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the timer, so the count can resume after onStop.
+     */
+    private long codeEndTime = 0;
+    /**
+     * True between onStop and the next onStart, when ticking would only update an unseen label.
+     */
+    private boolean hidden = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -73,6 +85,24 @@
             et_name.setText(getIntent().getStringExtra("name"));
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // Picks the count up at the true time left; if the minute is over, this ends it at once.
+        if (codeEndTime > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; codeEndTime stays, so the minute itself keeps running.
+        hidden = true;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -151,8 +181,26 @@
     }
 
     /**
-     * Countdown for the code button. Each tick blocks clicks and shows the whole seconds left, for
-     * example 59400 ms / 1000 = 59. onFinish makes the button clickable again with resend text.
+     * Ticks towards codeEndTime, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // time is set before start(), because start() calls onFinish directly when no time is left.
+        time = new TimeCount(codeEndTime - SystemClock.elapsedRealtime(), 1000);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Countdown for the code button. Each tick only shows the whole seconds left, for example
+     * 59400 ms / 1000 = 59; clicks are already blocked by onSenVerifyCode. onFinish makes the
+     * button clickable again with resend text.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -161,12 +209,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code.setClickable(false);
             tv_code.setText(millisUntilFinished / 1000 + "s后重新发送");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
+            codeEndTime = 0;
             tv_code.setText("重新发送");
             tv_code.setClickable(true);
         }
@@ -220,16 +269,20 @@
     @Override
     public void onSenVerifyCode(CodeData data) {
         Log.e("z","验证码成功回调了");
-        // The timer starts only on this success callback. It lasts 60000 ms with a tick every 1000
-        // ms, which gives about 60 updates of the label.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-        time.start();//开始计时
+        // The minute starts only on this success callback, and a later reply restarts it. The
+        // button is blocked once here, so the ticks need not do it.
+        codeEndTime = SystemClock.elapsedRealtime() + 60000;
+        tv_code.setClickable(false);
+        // A reply that arrives while the screen is hidden leaves the ticking to onStart.
+        if (!hidden) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise keep running and updating this screen after it closed.
-        if (time != null) time.cancel();
+        // onStop has normally stopped the countdown already; this covers a close without onStop.
+        stopCountdown();
         super.onDestroy();
     }
 
